A menu entry has a sort position, but nothing turns that position into an order. Every screen that shows a menu has to write its own comparison, decide for itself what happens when positions tie, and renumber by hand when an entry moves. An entry built in code cannot be given its position at construction either.

The entry type should be able to put a menu in order, number a menu as it stands, move one entry to another place, and accept a position when built. Menus without positions must keep the order they arrived in. Existing construction, equality and JSON keys must stay as they are.

The position of a menu entry lives in a public int called sortIndex. The comment at the top says that other code can set it and that equals, hashCode and toString leave it out. That is all the type offers: a number that anyone can write, with no statement of which direction it runs and nothing that reads it as an order. Even the comment on the field only explains the Gson key and the effect on equality.

The need follows from that. HomeViewModel walks the entries in a plain for loop, and DashboardResponse holds them as a List that starts out as null. A loop like that gives list order, whatever the positions say. To respect the positions, a caller has to bring its own comparison, and two callers can easily disagree on ties or on whether a low number means first. The rule belongs beside the field it interprets.

Take a list holding id 7 with position 2, id 3 with position 0 and id 5 with position 1. Today iterating it gives 7, 3, 5, and this type has nothing to ask for anything else. With inMenuOrder the result is a new list with 3, 5, 7, and the list passed in still reads 7, 3, 5. I return a fresh list because the incoming one probably belongs to a response object, and reordering it behind the owner's back would be an unpleasant surprise.

Ties are the case that matters most. sortIndex has no SerializedName, so Gson looks for a key spelled sortIndex, and when the JSON has no such key every entry keeps 0. I first think of breaking ties by menu name, but that would turn a menu the server sends as Reports, Home, Help into Help, Home, Reports the moment someone sorts it. The server's order is the better answer there. So the comparison looks at sortIndex alone, and since Collections.sort is stable, entries with equal positions stay as they arrived.

I prefer a named comparator, MENU_ORDER, to making the class Comparable. A natural order is expected to agree with equals, and here it cannot: two entries that differ only in position are equal, while two unrelated entries that both hold 0 would compare as the same. A sorted set built on that order would silently lose one of the latter two. A comparator has the same trait, but it has to be chosen by name, and its comment can warn against using it for a TreeSet or TreeMap.

The comparator uses Integer.compare and not a subtraction. Positions are ordinary ints that outside code may set to anything, and subtracting a large negative number from a large positive one overflows and flips the result. It is also a static field, which Gson skips by default, so the constant does not show up in the JSON.

Sorting is only half of it, because something has to produce the numbers. numberPositions writes 0, 1, 2 and so on in list order. That lets a caller pin down the order in which a menu arrived before anything is rearranged. For three entries that all hold 0, the positions become 0, 1 and 2, and a later sort gives the same sequence even if the list has been shuffled in between.

Moving an entry combines the two. move puts the menu in order, takes the entry out, inserts it at the wanted place and numbers everything again. With the list above, moving id 7 to place 0 returns 7, 3, 5 with positions 0, 1, 2. Simply writing sortIndex = 0 on id 7 does not do this: id 3 also holds 0, so the outcome would hang on which of them comes first in the list.

To find the entry, move relies on equality, and here the exclusion of sortIndex helps. A screen may hold an entry from an earlier load whose position has since changed; it still equals the one in the list, so it is found. The object that ends up moved is the one in the list, not the argument. That makes the exclusion in equals load-bearing, so I want a short comment there for whoever is tempted to add the field later. If a menu holds two equal entries, the first in menu order is the one that moves, which seems acceptable since their other data is identical.

The target place counts in the finished menu, so for three entries the valid values are 0 to 2. Clamping a wrong value would be possible, but it would hide a caller's arithmetic mistake. I let the list throw IndexOutOfBoundsException. The insertion happens on the private copy before any numbering, so a failed move leaves every sortIndex untouched. An entry that is not in the menu is milder, since a menu may have been reloaded without it; in that case the ordered menu comes back and no position is rewritten.

Because the features list in the response can be null, inMenuOrder answers null with an empty list. A JSON array can also contain a null element, which would break the comparison, so those are left out of the result. numberPositions tolerates both as well, and a null element uses up no number. move gets the same treatment by starting from inMenuOrder.

For entries built in code, the six-argument constructor offers no way to pass a position, so it takes a second statement after construction. I add a seven-argument form and let the six-argument one hand over 0, which is the value the int field has today when nobody sets it. The no-argument constructor still goes through the six-argument one, as the top comment says, so what Gson starts from is the same. That comment does need to mention the second way of building an entry and the methods that now read and write the position.

I leave status out of all this. It probably says whether an entry is switched on, but dropping entries inside a sort would mix two decisions, and a move would then number only part of the menu. The field also stays public and writable, because other code may well assign it directly. Whether the home screen should adopt the ordered list is a separate step, and nothing it does today changes until then.

Tests should pin down the 7, 3, 5 example for both sorting and moving, and check that the input list keeps its sequence. A menu where every position is 0 must come back unchanged in order, which guards the tie rule. Further cases are a null list, a null element, positions at Integer.MIN_VALUE and Integer.MAX_VALUE, a move to the last place, a move one past it that throws and leaves positions alone, and a move with an equal entry carrying a different position. A last one should confirm that the six-argument constructor gives position 0 and the longer one gives the value passed.

@@ -1,16 +1,29 @@
 /*
- * Describes one menu entry, either read by Gson from the keys Id, Status, MenuName, Pageno,
- * LinkName and finalLink or built directly through the six-argument constructor. The no-argument
+ * Describes one menu entry and the order of a menu. An entry is either read by Gson from the keys
+ * Id, Status, MenuName, Pageno, LinkName and finalLink or built directly through the six- or
+ * seven-argument constructor; only the longer one takes a position in the menu. The no-argument
  * constructor passes 0, false and empty strings to the six-argument one. Entries Gson creates
- * through it therefore keep those defaults for any key the JSON lacks. Other code can set the
- * public sortIndex field, and that field is left out of equals, hashCode and toString.
+ * through it therefore keep those defaults for any key the JSON lacks. The position is the public
+ * sortIndex field, which is left out of equals, hashCode and toString. inMenuOrder sorts by it,
+ * numberPositions and move write it, and other code can still set it directly.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuFeature {
+  /**
+   * Lowest sortIndex first. Different entries that share a position compare as 0, so this is meant
+   * for sorting lists and not for a TreeSet or TreeMap, which would drop one of them.
+   */
+  public static final Comparator<MenuFeature> MENU_ORDER =
+      (left, right) -> Integer.compare(left.sortIndex, right.sortIndex);
+
   @SerializedName("Id")
   private int id;
 
@@ -32,18 +45,26 @@
   /**
    * This field has no SerializedName, so Gson reads and writes it under the field name sortIndex.
    * Because it is outside equality, two entries that differ only in sort position still compare
-   * equal.
+   * equal. A lower value comes earlier in the menu. Entries that were never given a position all
+   * hold 0, and inMenuOrder keeps those in the order of the list.
    */
   public int sortIndex;
 
   public MenuFeature(int id, boolean status, String menuName, String pageNo, String linkName,
       String finalLink) {
+    this(id, status, menuName, pageNo, linkName, finalLink, 0);
+  }
+
+  /** Builds an entry that already has its position in the menu. */
+  public MenuFeature(int id, boolean status, String menuName, String pageNo, String linkName,
+      String finalLink, int sortIndex) {
     this.id = id;
     this.status = status;
     this.menuName = menuName;
     this.pageNo = pageNo;
     this.linkName = linkName;
     this.finalLink = finalLink;
+    this.sortIndex = sortIndex;
   }
 
   public MenuFeature() {
@@ -82,6 +103,7 @@
     if (!Intrinsics.areEqual(this.pageNo, data.pageNo)) return false;
     if (!Intrinsics.areEqual(this.linkName, data.linkName)) return false;
     if (!Intrinsics.areEqual(this.finalLink, data.finalLink)) return false;
+    // sortIndex stays out: move has to find an entry whose position has changed since.
     return true;
   }
 
@@ -124,4 +146,48 @@
     sb2.append(")");
     return sb2.toString();
   }
+
+  /**
+   * Returns the entries by ascending sortIndex in a new list. Entries that share a position keep
+   * the order of the given list. A null list gives an empty one, and null elements are left out.
+   */
+  public static List<MenuFeature> inMenuOrder(List<MenuFeature> entries) {
+    List<MenuFeature> ordered = new ArrayList<>();
+    if (entries == null) return ordered;
+
+    for (MenuFeature entry : entries) {
+      if (entry != null) ordered.add(entry);
+    }
+    // Collections.sort is stable, which is what keeps entries without a position in place.
+    Collections.sort(ordered, MENU_ORDER);
+    return ordered;
+  }
+
+  /** Writes the positions 0, 1, 2 and so on into the entries, in list order, skipping nulls. */
+  public static void numberPositions(List<MenuFeature> entries) {
+    if (entries == null) return;
+
+    int position = 0;
+    for (MenuFeature entry : entries) {
+      if (entry != null) entry.sortIndex = position++;
+    }
+  }
+
+  /**
+   * Moves the first entry equal to the given one to a place in the menu, counted from 0, numbers
+   * all entries again and returns them in their new order. If no entry is equal, the positions stay
+   * as they are. A place outside the menu throws IndexOutOfBoundsException before any position is
+   * written.
+   */
+  public static List<MenuFeature> move(List<MenuFeature> entries, MenuFeature entry,
+      int position) {
+    List<MenuFeature> ordered = inMenuOrder(entries);
+    int current = ordered.indexOf(entry);
+    if (current < 0) return ordered;
+
+    MenuFeature moved = ordered.remove(current);
+    ordered.add(position, moved);
+    numberPositions(ordered);
+    return ordered;
+  }
 }
